Sharing a screenshot from the game always posts it to Moments. Players who want to send the picture to one friend cannot do so, and they get no chance to back out once the engine hands over the image. When a screenshot is shared, the game should ask where it goes: Moments, a single friend, or nowhere. Nothing should be shared until the player picks one. The question must not pile up if several screenshots arrive in a row, and it must not outlive the game screen.

Today `ScreenShotShare` compresses the bitmap into a fixed file in private storage and returns early if the write throws. If the write succeeds, it calls `callShareToWeixinMoments("", "", "", file.getPath())` at once. That method forwards to `services().weixinShare(true, ...)`, so the first argument is always true. `callShareToWeixinFriend`, which passes false, sits a few lines below but nothing in this path ever reaches it. The adapter already knows how to share to a friend. It just never offers that choice.

Take one screenshot as an example. If the write succeeds, the present code ends in `weixinShare(true, "", "", "", <files dir>/screenshot.png)` every time. After the change the same screenshot shows a chooser with two rows. Tapping row 0 ("Moments") produces that same call. Tapping row 1 ("Friend") produces `weixinShare(false, "", "", "", <same path>)`. Cancel, the back key or a touch outside the dialog produces no call.

I want the chooser to be an `AlertDialog` built from `setItems`, with the two labels in a static array and the framework's `android.R.string.cancel` as the negative button. A list dialog closes itself when a row is tapped. Its `onClick` receives the row position, so I compare that position against a single `SHARE_FRIEND` index and send every other row to Moments. The cancel label comes localised from the platform. The title and the two row labels are plain strings, because this class has no resources of its own to draw on.

The engine may call `ScreenShotShare` from its GL thread. `EnterGame` says as much about engine calls, and a dialog can only be created on a thread with a looper. So the file write stays where it is, and only the chooser moves to the UI thread. I do this the same way `hideSetsceneBtn` and `showSetsceneBtn` already do, with `runOnUiThread` and an anonymous `Runnable`. The path is copied into a final local before the runnable captures it, since `file` itself is not final.

One consequence is that `weixinShare` will now run on the UI thread instead of the engine's thread. It probably does not care, since a share launches another app's screen and that work usually wants the main thread anyway. Still, that has to be checked against `ChannelServices`.

I could have put a fixed choice somewhere, say a preference that decides between Moments and friend. But then the player still has no say per screenshot and still has no way to cancel. The adapter interface gives `ScreenShotShare` only the bitmap, so the engine cannot pass a target either. Asking at the moment of sharing is the only option that needs no change on the engine side.

A pending chooser needs a field. The activity has to be able to close it in two cases. One is when a newer screenshot arrives. The other is when the activity is destroyed, because a dialog still attached to a destroyed activity leaks its window. So I keep `shareChooser`, touched only on the UI thread. A small `dismissShareChooser` dismisses it and clears it. The new `onDestroy` calls that helper before `super.onDestroy()`.

Several screenshots in a row are a real case. Each one overwrites the same `screenshot.png`. So a chooser still open from an earlier screenshot would share the newer image anyway, and stacking two choosers that point at the same file makes no sense. `showShareChooser` therefore dismisses any open chooser before it shows a new one. The player sees one question, about the latest picture.

Replacing a chooser creates a race. A dialog's dismiss listener is delivered through a message, not inside the `dismiss()` call. So the listener of the old dialog can run after the new dialog has been stored in `shareChooser`. A listener that cleared the field unconditionally would then lose the reference to the live chooser, and `onDestroy` could no longer close it. To avoid that, the listener clears the field only if the field still holds that same dialog.

A second guard is needed because the screen may already be closing by the time the runnable reaches the UI thread. Showing a dialog on a finishing activity either fails or leaks, so `showShareChooser` returns early when `isFinishing()` is true. Nothing is shared in that case, which matches the user having left the game.

The existing failure path does not change. If creating or writing the file throws, the exception is logged under `TAG` and the method returns before any chooser is posted, so a failed write still shares nothing. The empty title, description and URL also stay the same. A new `shareScreenshot` helper passes them to whichever of the two public share methods the player picked. Because it calls `callShareToWeixinFriend` and `callShareToWeixinMoments` rather than `services()` directly, any later change to those methods still applies to screenshots. The old comment about sharing only through Moments becomes wrong, so its wording moves to the helper, where it is true again.

Nothing the engine sees changes in shape. `ScreenShotShare` still takes a bitmap and returns void, and both share methods keep their signatures and results. The real-name checks, the permission forwarding and the video calls are untouched. The existing tests that drive `onRequestPermissionsResult` and enter the game do not go near this path. Adding `onDestroy` could conflict only if `MobiActivity` had widened its own override to public. It follows the same protected pattern as `onActivityResult` here, so it is probably fine, but that has to be checked.

The imports grow by `android.app.AlertDialog` and `android.content.DialogInterface`, placed in alphabetical order among the existing Android imports. No other library is involved.

A test should pin down the following. After `ScreenShotShare`, a dialog is showing and nothing has been shared yet. Choosing row 1 leads to exactly one `weixinShare` call with false and the screenshot path. Choosing row 0 leads to one call with true. Cancelling leads to none. A second screenshot while the first chooser is open leaves exactly one chooser showing, and that chooser is still reachable, so that destroying the activity afterwards leaves no dialog showing.

@@ -10,7 +10,9 @@
 package net.evrabex.zombietsunami.vivo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -42,6 +44,14 @@
 public class ZombieActivity extends MobiActivity implements IPlatformAdapter, GameCenterManger.LoginListener {
 
 	private static final String TAG = "ZombieActivity";
+
+	/** Rows of the screenshot share chooser; onClick receives the position of the row. */
+	private static final String[] SHARE_TARGETS = { "Moments", "Friend" };
+	/** Position of the row that shares to a single friend; every other row shares to Moments. */
+	private static final int SHARE_FRIEND = 1;
+
+	/** The screenshot share chooser while it is on screen, or null. Touched only on the UI thread. */
+	private AlertDialog shareChooser;
 
 	/** Local notifications open this game. */
 	public static class AlarmReceiver extends LocalNotifAlarmReceiver {
@@ -87,6 +97,13 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		PermissionManager.getInstance().onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A chooser left open would leak its window once the activity is gone.
+		dismissShareChooser();
+		super.onDestroy();
 	}
 
 	// IPlatformAdapter
@@ -129,9 +146,15 @@
 			// A failed write shares nothing.
 			return;
 		}
-		// Shares only the image through callShareToWeixinMoments, with empty title, description
-		// and URL.
-		callShareToWeixinMoments("", "", "", file.getPath());
+		// The player picks Moments, a friend or nothing; the chooser needs the UI thread, and the
+		// engine may call from its GL thread.
+		final String path = file.getPath();
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showShareChooser(path);
+			}
+		});
 	}
 
 	@Override
@@ -277,4 +300,54 @@
 		GameCenterManger.getInstance().StopCount();
 		finish();
 	}
+
+	// Screenshot sharing
+
+	/** Asks where a saved screenshot goes; runs on the UI thread. */
+	private void showShareChooser(final String path) {
+		// The screen may have started closing while the screenshot was written.
+		if (isFinishing()) {
+			return;
+		}
+		// A chooser still open refers to the same file, which now holds the newer screenshot.
+		dismissShareChooser();
+		final AlertDialog dialog = new AlertDialog.Builder(this)
+				.setTitle("Share screenshot")
+				.setItems(SHARE_TARGETS, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						shareScreenshot(which == SHARE_FRIEND, path);
+					}
+				})
+				// Cancel, back or a touch outside share nothing.
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// The listener of a replaced chooser may run after the new one is stored.
+				if (shareChooser == dialog) {
+					shareChooser = null;
+				}
+			}
+		});
+		shareChooser = dialog;
+		dialog.show();
+	}
+
+	private void dismissShareChooser() {
+		if (shareChooser != null) {
+			shareChooser.dismiss();
+			shareChooser = null;
+		}
+	}
+
+	/** Shares only the image, with empty title, description and URL. */
+	private void shareScreenshot(boolean friend, String path) {
+		if (friend) {
+			callShareToWeixinFriend("", "", "", path);
+		} else {
+			callShareToWeixinMoments("", "", "", path);
+		}
+	}
 }
